In a busy room, every other viewer who enters produces a join line in the floating chat, and the overlay has no setting for these lines alone. Let the host turn join lines off without losing other system messages, and keep showing them by default.

addLoginMsg turns every non-null login event from someone other than the local user into a CHAT_TYPE_JOINRM item and passes it to addChat. Nothing there asks whether the host wants such lines. The public setters cover gifts, chat and system messages, and the float window manager already drives each of them with a boolean, but none is named for joins. The system flag probably covers join lines as well, but using it would also silence notices a streamer wants to keep.

I add a sendjoinMsg flag with a setter in the same form as its neighbours, where true means show. The check belongs at the top of addLoginMsg rather than beside the other type filters, which are probably applied only once a sender's user info has arrived. A join line is useless if it is unwanted, so refusing it before the ChatItem is built means addChat is never called for it, and the outcome cannot depend on how a later lookup ends.

Take an event with uid "1002" while the local user is "1001". Today it always reaches addChat as a join item. With the flag at its default of true it still does; after setSendjoinMsg(false) the method does nothing. An event with uid "1001" adds nothing in either case, and neither does a null event. The setter only affects logins that arrive after it is called: a join already handed to addChat is not recalled, and one skipped while the flag is off does not come back when it is switched on again.

The comment on addLoginMsg has to mention the new condition, because being another viewer is no longer enough. A test should pin down that another viewer's login gives a join line by default, gives none with the flag off, and gives one again once it is back on. It should also check that a system message still appears while only joins are off. The new setter has no effect until the host calls it, so existing callers keep today's behaviour.

@@ -102,6 +102,12 @@
     private boolean sendsysMsg = true;
 
     /**
+     * Whether other viewers' logins produce a join line; unlike the flags above it is checked in
+     * addLoginMsg, before any user-info lookup is started.
+     */
+    private boolean sendjoinMsg = true;
+
+    /**
      * Set when the user starts dragging the chat list; while it is set, new messages do not
      * auto-scroll, so the user is not pulled away from older rows.
      */
@@ -140,6 +146,14 @@
 
     public void setSendsysMsg(boolean sendsysMsg) {
         this.sendsysMsg = sendsysMsg;
+    }
+
+    /**
+     * Turns join lines on or off without touching other system messages; only logins that arrive
+     * after the call are affected.
+     */
+    public void setSendjoinMsg(boolean sendjoinMsg) {
+        this.sendjoinMsg = sendjoinMsg;
     }
 
     /**
@@ -386,10 +400,11 @@
     }
 
     /**
-     * Skips the user's own login, so only other viewers produce a join line.
+     * Skips the user's own login, so only other viewers produce a join line, and only while
+     * sendjoinMsg is set.
      */
     public void addLoginMsg(ImUserLogin event) {
-        if (event != null) {
+        if (event != null && sendjoinMsg) {
             // 进入消息
             if (!LocalUserInfo.getInstance().isMy(event.getUid())) {
                 addChat(new ChatItem("", event.getUid(), event.getNickname(), event.getVip_level(), event.isAdmin(), ChatItem.CHAT_TYPE_JOINRM, event.getSuperAdmin()));
